Rows in the address book list that only stand in for content (empty, error and unknown rows) report taps and long presses to the listener just as real entries do. A tap beside the retry button on an error row therefore arrives as a click on an item, and each screen has to recognise and discard it. A screen should be able to choose, when it creates the adapter, that such rows do not react at all. The retry and confirm buttons must keep working, real entries must behave as before, and screens that choose nothing must see no difference.

The end of convert attaches a long click listener and a click listener to holder.itemView with no condition around them. The comment there says so openly: the click listener is set for every holder type, including the empty, error and unknown rows. So a row that shows only a message sends onItemClick and onItemLongClick with data[position], and what the listener receives is the item that stands for the missing content, not a person or a group.

For the error row this is awkward in a concrete way. Its branch gives btnRetry a listener that calls onRetryClick, and the row underneath then gets its own listener as well. A finger that lands slightly beside the button does not miss harmlessly; it is delivered as a click on an item. The empty group row has the same shape, with btnConfirm calling onEmptyGroupClick. The listener can only tell these cases apart by inspecting the item it is handed.

The adapter is the better place to decide this, because it already knows which holder it is binding. I do not want to change the behaviour for everyone, though. The two screens that use this adapter, the address book and its search, construct it with a single listener argument, and one of them may well rely on a tap on an empty or error row, for example to close a keyboard. That would have to be checked in each listener. An option that defaults to the present behaviour avoids the question.

So I add a second constructor parameter, placeholderClicks, with the default true. It comes after listener, so a call that passes only a listener still compiles and still gets every callback it gets now. I make it a private val and not a settable property: a screen knows when it builds the list whether these taps mean anything, and a value that could change later would need a rebind of the rows already on screen before it took effect.

Another way would be to add a separate callback for placeholder taps to the listener interface. That makes every implementer deal with an event that is mostly noise, and it reaches beyond this class. A third way is to return early from the empty, error and unknown branches in convert. That spreads one rule over five branches, and a later branch could easily forget it. I prefer one question asked once, just before the row listeners are set.

That question is isPlaceholder, and it looks at the holder type because convert already branches on holder types. Comparing view types would be weaker: bindViewHolder sends any layout id it does not recognise to UnknownViewHolder, so there is no fixed set of ids for unknown rows. The holder type covers them all. The five types that count are EmptyViewHolder, EmptyMemberViewHolder, EmptyGroupViewHolder, ErrorViewHolder and UnknownViewHolder. Anything else counts as a real entry and stays clickable, which is the safer default if another kind of row is introduced.

Take an error row at position 0. Today a tap on its background calls onItemClick(data[0], 0), and a long press calls onItemLongClick(data[0], 0) and is consumed. With placeholderClicks left at true, both calls happen exactly as before. With false, neither happens. A tap on btnRetry calls onRetryClick in all of these cases, because that listener sits on the button and is set in the branch above, whatever the option says.

Now take a member row at position 3 with placeholderClicks set to false. isPlaceholder returns false for MemberViewHolder, so the row gets the same two listeners as today: a tap gives onItemClick(data[3], 3), and a long press gives onItemLongClick(data[3], 3). The lambdas still read data[position] at the moment of the click, so the timing described in the comment on convert does not change either.

For a silent row I could simply skip the two setters, but I clear the listeners explicitly. Row views are recycled, and the view types here are layout ids, so two adapters with different settings could reasonably share a pool of holders. A holder that was bound with listeners by one of them must not carry those listeners into the other. Binding should leave the row in a known state every time.

Clearing has a trap on Android. setOnClickListener makes a view clickable even when it is passed null, and setOnLongClickListener does the same for long presses. After a plain null the row would still swallow touches, show pressed feedback if its background has any, and present itself to accessibility services as something that can be activated. So isClickable and isLongClickable have to be set to false, and this must come after the two setters, because the other order would undo it. The child buttons keep their own clickable state and are unaffected.

Some comments need care. The one saying that the click listener is set for every holder type is no longer true once the option exists, so it gives way to a description of when the row listeners are attached. The summary at the top should mention the option, and the fallback in bindViewHolder should say that an unknown row counts as a placeholder, since an item with an unexpected layout id would otherwise go quiet without an obvious reason.

A test should bind one holder of each placeholder type with the option at false, and check that performClick and performLongClick on itemView reach no listener and that both clickable flags are false. It should check that the retry and confirm buttons still report. The same rows with the default must report the item and position as they do now, and member, group and own-group rows must report under both settings. One more case is worth having: a placeholder holder bound first by an adapter with the default and then by one with false, which pins down the clearing.

@@ -3,7 +3,9 @@
  * layout resource id, and that id drives both getItemViewType and the choice in bindViewHolder of
  * which binding to inflate and which holder to wrap it in. convert binds the item when the holder
  * supports it and wires row, checkbox and button clicks to the optional listener. If no listener
- * is given, every click is a no-op because each call is made with a safe call.
+ * is given, every click is a no-op because each call is made with a safe call. Rows that only stand
+ * in for content (empty, error and unknown) report taps like any other row, unless the adapter is
+ * created with placeholderClicks set to false.
  */
 package io.agora.avc.app.address
 
@@ -23,11 +25,21 @@
 import io.agora.avc.databinding.ItemMyGroupBinding
 import io.agora.frame.base.BaseRecyclerAdapter
 
-class AddressBookAdapter(private val listener: AddressBookListener? = null) : BaseRecyclerAdapter<AddressBookItem, RecyclerView.ViewHolder>() {
+/**
+ * @param listener receives the clicks, or null to ignore all of them.
+ * @param placeholderClicks whether a tap or long press on a placeholder row is reported to the
+ * listener. With false the row itself does not react, while the retry and confirm buttons inside
+ * it keep working. See isPlaceholder for the rows this covers.
+ */
+class AddressBookAdapter(
+    private val listener: AddressBookListener? = null,
+    private val placeholderClicks: Boolean = true
+) : BaseRecyclerAdapter<AddressBookItem, RecyclerView.ViewHolder>() {
 
     /**
      * The click lambdas read data[position] when the click happens, not when the row is bound, so
-     * they see whatever the list holds at that index at that moment.
+     * they see whatever the list holds at that index at that moment. The listeners on the row
+     * itself are handled last, and depend on placeholderClicks for placeholder rows.
      */
     override fun convert(holder: RecyclerView.ViewHolder, items: MutableList<AddressBookItem>?, position: Int) {
         if (holder is MemberViewHolder) {
@@ -47,6 +59,8 @@
         } else if (holder is EmptyMemberViewHolder) {
 
         } else if (holder is ErrorViewHolder) {
+            // This button and the confirm button below have listeners of their own, so they work
+            // even when placeholderClicks is false.
             holder.binding.btnRetry.setOnClickListener { listener?.onRetryClick() }
         } else if (holder is EmptyGroupViewHolder) {
             holder.binding.btnConfirm.setOnClickListener { listener?.onEmptyGroupClick() }
@@ -54,15 +68,34 @@
 
         }
 
+        if (placeholderClicks || !isPlaceholder(holder)) {
+            bindRowClicks(holder, position)
+        } else {
+            clearRowClicks(holder)
+        }
+    }
+
+    /**
+     * Makes the whole row report taps and long presses with the item at the given position.
+     */
+    private fun bindRowClicks(holder: RecyclerView.ViewHolder, position: Int) {
         // Returning true consumes the long press, so a plain click is not also delivered.
         holder.itemView.setOnLongClickListener {
             listener?.onItemLongClick(data[position], position)
             true
         }
+        holder.itemView.setOnClickListener { listener?.onItemClick(data[position], position) }
+    }
 
-        // Set for every holder type, including the empty, error and unknown rows, so tapping any
-        // of these also calls onItemClick with that position's item.
-        holder.itemView.setOnClickListener { listener?.onItemClick(data[position], position) }
+    /**
+     * Makes the row itself inert, also when its holder was bound with listeners before.
+     */
+    private fun clearRowClicks(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnLongClickListener(null)
+        holder.itemView.setOnClickListener(null)
+        // The setters above turn these flags on even for null, so they are reset afterwards.
+        holder.itemView.isLongClickable = false
+        holder.itemView.isClickable = false
     }
 
     /**
@@ -95,7 +128,8 @@
 
 
         // Any view type not matched above, such as an id from an item that returns an unexpected
-        // layout, falls back to the unknown layout.
+        // layout, falls back to the unknown layout. Such a row counts as a placeholder, so it does
+        // not report taps when placeholderClicks is false.
         val binding = DataBindingUtil.inflate<ItemAddressBookUnknownBinding>(LayoutInflater.from(parent.context), R.layout.item_address_book_unknown, parent, false)
         return UnknownViewHolder(binding)
     }
@@ -108,4 +142,19 @@
         return data[position].getViewType()
     }
 
+    /**
+     * True for rows that stand in for content instead of showing a member or a group. A holder type
+     * not listed here is treated as a real entry and always reports its clicks.
+     */
+    private fun isPlaceholder(holder: RecyclerView.ViewHolder): Boolean {
+        return when (holder) {
+            is EmptyViewHolder,
+            is EmptyMemberViewHolder,
+            is EmptyGroupViewHolder,
+            is ErrorViewHolder,
+            is UnknownViewHolder -> true
+            else -> false
+        }
+    }
+
 }
